The transactions screen leaves nothing in the device log about what it does. If claim details open empty, open twice, fail to open because the activity's state is already saved, or an event from the view model goes unhandled, the log holds no clue as to why. After recreation it is also unclear which fragments came back. We want the log to show how the screen started, each request to open claim details, the conditions that make such a request suspicious, and events that are ignored. Claim ids must never be written to the log. What users see must stay the same.

The activity makes several decisions silently. onCreate either adds the transactions list or trusts the fragment manager to have restored it. The event collector either opens claim details or drops the event. showClaimDetails copies accountHistory.claimId into a new Claim and commits a fragment transaction, whatever that id holds. None of these branches writes anything, so someone looking at a misbehaving screen cannot tell which branch ran or in what state.

The most useful place to look is the request to open details, because three different problems start there. The first is a transaction without a usable claim id: chargeId simply receives the empty value, and the details fragment probably has nothing to load. The second is a repeated request: every OpenTransaction event adds another ClaimDetailsFragment with its own back-stack entry, so two quick taps can stack two copies. The third is timing. Collection runs in lifecycleScope, which stays active until the activity is destroyed, so an event can arrive after the state is saved. In that case commit() throws an IllegalStateException, and the exception's message does not mention that a claim was being opened.

I want to report these cases, not change how they are handled. Refusing an empty id, skipping a second copy or switching to commitAllowingStateLoss would each alter what users get, and each deserves its own decision. So the checks go into logClaimDetailsRequest, which only reads state and is called at the start of showClaimDetails. It has to run first because a message placed after commit() would never be written in the saved-state case, which is when it is needed most.

Claim ids belong to a person's records, so I log only whether an id is present. The helper reads the id as Any? and tests its text with isNullOrBlank, which treats null, an empty string and a string of spaces alike, and it does not depend on the exact type of claimId. For the same reason an ignored event is logged by its class name only, since its toString could include the transaction. A shrunk release build may shorten that class name, which is an acceptable price.

Take a transaction whose claimId is "C-104", opened from the list with an empty back stack. Today the details fragment is added and the log stays empty. With the new lines the fragment is added in the same way and one debug message reads "Opening claim details, claim id present: true, back stack entries: 0". If the claimId is an empty string, chargeId still becomes that empty string, but a warning says the transaction has no claim id, and the debug message then says "claim id present: false".

The check for an existing copy uses findFragmentByTag with ClaimDetailsFragment.tag, the same tag that the transaction passes to add. It has one limit: commit() is asynchronous, so a second event handled before the first transaction has executed does not find the first fragment and produces no warning. Both requests still write their debug message, so two such messages in a row reveal the double open. Calling executePendingTransactions would close that gap, but it would change the timing of the screen just for the sake of a log message.

In onCreate, the first-creation branch logs that it is adding the list. Since collectTransactionState() is called just before it, the relative order of that message and a details request also shows whether an event was handled before the list was added. The recreation branch calls logRestoredFragments, which reports whether details were restored and how many back-stack entries exist. It warns if the list fragment is missing, because that branch adds nothing and the user would probably face an empty container.

I use android.util.Log because it belongs to the platform and needs only one import. Expected steps are logged at debug level and suspicious conditions at warning level, so the warnings can be filtered on their own. The constant is called LOG_TAG to keep it distinct from TransactionsFragment.TAG, and its value is short enough for the 23-character tag limit on older Android versions. The comment above the collector says that other events are ignored, so it has to mention the logging too. Everything new is private; the base activity's type check on TransactionsActivity and the generated injector are unaffected.

Tests should pin down that an empty and a null claimId each produce the warning, that a filled one does not, and that the id's text never appears in any message. A request made after the state is saved should log its warning and still throw. A recreated activity should log its restored fragments and not add a second list. Plain JVM tests would need a stand-in for Log, so these checks fit best where the Android framework is simulated or real.

@@ -8,6 +8,7 @@
 package com.ixbedor.mobile30.feature.transactions_screen
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import claims.ClaimsViewModel
@@ -21,6 +22,10 @@
 
 @AndroidEntryPoint
 class TransactionsActivity : Hilt_TransactionsActivity() {
+
+    private companion object {
+        const val LOG_TAG = "TransactionsActivity"
+    }
 
     private lateinit var binding: FrameContainerBinding
     private val transactionsViewModel: TransactionsViewModel by viewModels()
@@ -40,25 +45,34 @@
         collectTransactionState()
         // On recreation the fragment manager restores the fragment it already holds, so adding it
         // again would stack a duplicate.
-        if (savedInstanceState == null) showTransactionsFragment()
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "First creation, adding the transactions list")
+            showTransactionsFragment()
+        } else {
+            logRestoredFragments()
+        }
 
     }
 
     private fun collectTransactionState() {
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed;
-        // events of any other type are ignored.
+        // events of any other type are logged by class name and otherwise ignored.
         lifecycleScope.launch {
             transactionsViewModel.events.collect { event ->
                 if (event is TransactionsViewModel.UiEvent.OpenTransaction) {
                     showClaimDetails(
                         event.transaction
                     )
+                } else {
+                    Log.d(LOG_TAG, "Ignoring event ${event.javaClass.simpleName}")
                 }
             }
         }
     }
 
     private fun showClaimDetails(accountHistory: AccountDetailHistory) {
+        logClaimDetailsRequest(accountHistory)
+
         // The fresh Claim carries only the transaction's claim id as chargeId, and it is stored
         // before the fragment transaction is committed.
         claimViewModel.selectedClaim = Claim().apply { chargeId = accountHistory.claimId }
@@ -77,6 +91,42 @@
 
     }
 
+    private fun logClaimDetailsRequest(accountHistory: AccountDetailHistory) {
+        // Only the presence of the claim id is logged; the id itself stays out of the device log.
+        val claimId: Any? = accountHistory.claimId
+        val hasClaimId = !claimId?.toString().isNullOrBlank()
+        val entryCount = supportFragmentManager.backStackEntryCount
+
+        Log.d(
+            LOG_TAG,
+            "Opening claim details, claim id present: $hasClaimId, back stack entries: $entryCount"
+        )
+        if (!hasClaimId) {
+            Log.w(LOG_TAG, "The transaction to open has no claim id")
+        }
+        if (supportFragmentManager.findFragmentByTag(ClaimDetailsFragment.tag) != null) {
+            Log.w(LOG_TAG, "Claim details are already open, another copy will be stacked")
+        }
+        // commit() throws once the state is saved, so this has to be logged before it is called.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Activity state is already saved, claim details cannot be opened")
+        }
+    }
+
+    private fun logRestoredFragments() {
+        val hasList = supportFragmentManager.findFragmentByTag(TransactionsFragment.TAG) != null
+        val hasDetails = supportFragmentManager.findFragmentByTag(ClaimDetailsFragment.tag) != null
+        val entryCount = supportFragmentManager.backStackEntryCount
+
+        Log.d(
+            LOG_TAG,
+            "Recreated, claim details restored: $hasDetails, back stack entries: $entryCount"
+        )
+        if (!hasList) {
+            Log.w(LOG_TAG, "Recreated without the transactions list")
+        }
+    }
+
     private fun showTransactionsFragment() {
         TransactionsFragment.newInstance().apply {
             supportFragmentManager.beginTransaction()
